The PSB name in this record is at most 8 characters, and the record's blank fill leaks into it. A name read from record bytes comes back with trailing blanks, and producing the bytes quietly pads the name the caller had set, so comparing it with a plain name fails afterwards.

Let callers opt in, per record, to a name held without trailing blanks, however it is set or read. Opting in should also clean the name already held, telling listeners as usual. Producing bytes must then leave the name alone. The bytes stay identical, and records that do not opt in behave as today.

The record has two jobs for the PSB name: hold it as a string for the program, and lay it out as 8 bytes followed by 4 reserved ones. Those two forms are not the same thing. Blank fill belongs to the byte layout, yet today it ends up in the string as well, from two directions.

The first direction is output. The loop in getBytes runs from the current length up to 8 and appends a blank to the ezedlpsb field itself, so a method that reads like a query changes the record. If I set "PSB01" and ask for the bytes, the field afterwards holds "PSB01" plus three blanks. The assignment is made directly on the field, not through setEzedlpsb, so nothing in that loop tells a listener that the value is different.

The second direction is input. Both branches of the read hand an 8-byte slice to setEzedlpsb, and nothing there takes the fill off. A record carrying PSB01 in a single-byte encoding therefore yields the 8-character string, and an equals test against "PSB01" is false. Every program that wants the plain name has to strip it, and has to remember to do so again after each getBytes.

I could simply change both behaviours for everyone, but I don't want to. The field is public and getEzedlpsb returns it as is, so existing programs may well compare against the padded form or rely on a length of 8. An opt-in boolean on the record, off by default, gives the clean name to those who ask and leaves the rest alone. I call it trimEzedlpsb, following the field name, with a bean-style getter and setter like the ones ezedlpsb has.

Another route is a second getter that returns a stripped copy. It is smaller, but it leaves getBytes altering the field, leaves the public field padded, and leaves listeners receiving padded values. The awkwardness is in what the record holds, so the option should govern what it holds.

The natural place for the stripping is setEzedlpsb. Both read branches already pass through it, so one condition at its top covers names set by a program and names read from bytes, in either encoding case. It also runs after decoding, which matters: the fill byte depends on the encoding, while in the decoded string it should be an ordinary blank character. The read code itself then needs no new logic, only a comment saying where the blanks go.

For output I compute the padded name into a local variable and write that. When the option is off, I assign the local back to the field, which gives the same final field value as the present loop. When it is on, the field is left untouched. Either way the same string reaches the buffer, so the 8 name bytes and the 4 reserved bytes after them do not change. This matters most, because whatever receives the record depends on that layout.

Taking "PSB01" through both settings: with the option off, getBytes writes PSB01 and three blanks, and the field becomes the 8-character string, as now. With it on, the same 8 bytes are written and the field is still "PSB01". Reading those bytes back gives the 8-character string with the option off and "PSB01" with it on, so a round trip returns exactly what was set.

I strip only the blank character, and only at the end. String.trim would also remove leading blanks and control characters, which are not fill and could hide a badly formed name. So two blanks, PSB1 and two more blanks becomes two blanks and PSB1, leading part intact. An all-blank name becomes the empty string, which is also the initial value of ezedlpsb, and it pads back out to 8 blanks on output.

Long names need no special treatment. A 10-character "ABCDEFGHIJ" has no trailing blanks, stays whole in the field, and still contributes only its first 8 bytes, just as today. The padding helper returns such a name unchanged. Null is the other corner: nothing at the top of the setter rejects it now, so the stripping helper passes null through and switching the option on does not introduce a new exception there. In getBytes a null name still fails on length(), as the present loop does.

Switching the option on while a padded name is already held has to do something sensible, otherwise the record claims to be trimmed and isn't until the next set. I pass the current value through setEzedlpsb again. The stripped string is a different reference from the padded one, so the setter's comparison sees a change and listeners are notified as for any other. When there is nothing to strip, the helper returns the same object, the reference comparison finds no difference, and no spurious event arises. Switching it off does nothing immediately; the next getBytes pads the field again.

One limit remains: because ezedlpsb is a public field, a caller can assign a padded value directly and bypass the setter. I accept that, since getBytes still produces correct bytes from it, and document that the option applies to the setter and to reading. I also don't announce changes of the option itself to listeners; it is a setting and not part of the record's data.

The comments need care too. The one above the loop says that getBytes changes ezedlpsb, which becomes true only with the option off, so it has to say so. The class description and the getBytes description should state the effect of the option, since a reader choosing between the two modes will look there first. If the base class is serializable, the new public methods could alter a computed version id; that still has to be checked.

Tests should pin the default first: set "PSB01", call getBytes, and expect 12 bytes and a padded field. Then the same with the option on, expecting equal bytes and an unpadded field. Beyond that I want reading with and without an explicit encoding, an all-blank name, leading blanks preserved, null through the setter, and a listener that hears once when the option is switched on over a padded name and not at all over a clean one.

@@ -17,6 +17,13 @@
  * <LI>HLI description: not used; System Services and Opcodes
  * 
  * </LI></UL>
+ * <P>
+ * In the record bytes the PSB name always takes 8 bytes and is
+ * filled up with trailing blanks. By default those blanks also
+ * show in <CODE>ezedlpsb</CODE> once the record has been read
+ * from bytes or turned into bytes. A caller that wants the plain
+ * name calls <CODE>setTrimEzedlpsb(true)</CODE>; the record bytes
+ * are the same either way.
  */
 public class CSOEZEDLPSB extends CSORecord {
     public static final String changeLevel = "A0";
@@ -40,6 +47,12 @@
      * as zeros.
      */
     private byte[] reservedUse = new byte[4];
+    /**
+     * Whether ezedlpsb is held without the trailing blanks that fill it up in the record bytes.
+     * Off by default: the name is then kept exactly as it is set or read, and getBytes leaves its
+     * padding in the field.
+     */
+    private boolean trimEzedlpsb = false;
 
     public static final String COPYRIGHT = "(C) Copyright Example Corp. 1999";
 
@@ -58,6 +71,11 @@
      * Returns an array of bytes that encode the data that is
      * members of this CSO type, using the indicated byte
      * order and character encoding.
+     * A PSB name shorter than 8 characters is filled up with
+     * blanks. The filled up name is also stored in
+     * <CODE>ezedlpsb</CODE>, unless trailing blanks are trimmed
+     * (see <CODE>setTrimEzedlpsb</CODE>); in that case
+     * <CODE>ezedlpsb</CODE> is left as it is.<BR>
      * The "byteOrder" parameter is one of the following:<BR>
      * <CODE> BIG_ENDIAN </CODE><BR>
      * <CODE> LITTLE_ENDIAN </CODE><BR>
@@ -77,17 +95,19 @@
             byte[] dbcs = CSONumConverter.getEncodingVariables(encoding, false);
             byte[] ucs = CSONumConverter.getEncodingVariables(encoding, true);
         }
-        // Pads the field itself with blanks to 8 characters, so getBytes changes ezedlpsb; a value
-        // longer than 8 is cut to its first 8 bytes in the output.
-        for (int i = ezedlpsb.length(); i < 8; i++) {
-            ezedlpsb += " ";
+        // Pads the name with blanks to 8 characters; a value longer than 8 is cut to its first 8
+        // bytes in the output.
+        String paddedEzedlpsb = padWithBlanks(ezedlpsb);
+        if (!trimEzedlpsb) {
+            // Without trimming the padding is kept in the field too, so getBytes changes ezedlpsb.
+            ezedlpsb = paddedEzedlpsb;
         }
         if (encoding == null) {
             // Without an encoding the platform default charset is used, so a multi-byte character
             // can shift the 8-byte cut.
-            buffer.write(ezedlpsb.getBytes(), 0, 8);
-        } else {
-            buffer.write(CSOStrConverter.toBytes(ezedlpsb, encoding), 0, 8);
+            buffer.write(paddedEzedlpsb.getBytes(), 0, 8);
+        } else {
+            buffer.write(CSOStrConverter.toBytes(paddedEzedlpsb, encoding), 0, 8);
         }
         buffer.write(reservedUse, 0, 4);
         // Always 12 bytes: 8 for the PSB name then 4 reserved.
@@ -132,6 +152,15 @@
      */
     public String getEzedlpsb() {
         return ezedlpsb;
+    }
+
+    /**
+     * Tells whether <code>ezedlpsb</code> is held without trailing blanks.
+     * @return <code>true</code> if trailing blanks are removed from the name when it is set or
+     * read from bytes, <code>false</code> (the default) if the name is kept as it comes.
+     */
+    public boolean isTrimEzedlpsb() {
+        return trimEzedlpsb;
     }
 
     /**
@@ -164,9 +193,13 @@
      *   <li> HLI description: not used; System Services and Opcodes
      * </li>
      * </ul>
-     * @param newEzedlpsb new value of <code>ezedlpsb</code> to be set
+     * @param newEzedlpsb new value of <code>ezedlpsb</code> to be set; its trailing blanks are
+     * removed first if <code>isTrimEzedlpsb</code> returns <code>true</code>
      */
     public void setEzedlpsb(String newEzedlpsb) {
+        if (trimEzedlpsb) {
+            newEzedlpsb = trimTrailingBlanks(newEzedlpsb);
+        }
         if (notifyListeners) {
             // Compared by reference, so an equal but distinct string still fires a change event.
             if (ezedlpsb != newEzedlpsb) {
@@ -215,7 +248,8 @@
         }
         if (encoding == null) {
             // Reads exactly 8 bytes at offset 0 and then 4 reserved bytes; input shorter than 12
-            // bytes throws.
+            // bytes throws. The blanks that fill up the name are part of those 8 bytes; the setter
+            // removes them if trimEzedlpsb is on.
             setEzedlpsb(new String(inputBytes, offset, 8));
         } else {
             setEzedlpsb(CSOStrConverter.toString(inputBytes, offset, 8, encoding));
@@ -227,6 +261,59 @@
         offset = offset + 4;
     }
 
+    /**
+     * Chooses whether <code>ezedlpsb</code> is held without trailing blanks.
+     * While this is on, trailing blanks are removed from every name that is passed to
+     * <code>setEzedlpsb</code> or read by <code>setFromBytes</code>, and <code>getBytes</code>
+     * does not change <code>ezedlpsb</code>. Leading blanks are kept. The bytes that
+     * <code>getBytes</code> returns are filled up with blanks in both cases.
+     * <p>
+     * Switching it on also removes the trailing blanks of the name that is held now; listeners
+     * are told of that as of any other change of <code>ezedlpsb</code>. Switching it off leaves
+     * the name as it is until it is next set, read or turned into bytes.
+     * A value assigned directly to the public field is not trimmed.
+     * @param newTrimEzedlpsb <code>true</code> to hold the name without trailing blanks,
+     * <code>false</code> to keep it as it comes
+     */
+    public void setTrimEzedlpsb(boolean newTrimEzedlpsb) {
+        trimEzedlpsb = newTrimEzedlpsb;
+        if (trimEzedlpsb) {
+            // The setter does the trimming and the notification.
+            setEzedlpsb(ezedlpsb);
+        }
+    }
+
+    /**
+     * Returns the name filled up with blanks to 8 characters. A name of 8 or more characters is
+     * returned as it is.
+     */
+    private static String padWithBlanks(String name) {
+        String padded = name;
+        for (int i = name.length(); i < 8; i++) {
+            padded += " ";
+        }
+        return padded;
+    }
+
+    /**
+     * Returns the name without its trailing blanks; only the blank character counts, and leading
+     * blanks stay. If there is nothing to remove the same object is returned, so the comparison
+     * by reference in setEzedlpsb sees no change. Null stays null.
+     */
+    private static String trimTrailingBlanks(String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end == name.length()) {
+            return name;
+        }
+        return name.substring(0, end);
+    }
+
     public void loadFromBuffer(ByteStorage ezeStorage, Program ezeProgram) throws JavartException {
     }
 
